GsvSignalData handles bad input badly. If a signal carries no satellite list, or the list holds a null entry, the constructor fails with a bare NullPointerException that says nothing about the signal. When serializing, one satellite that cannot be written (a non-finite value, or a null added through the returned list) throws away the whole record: the bus gets empty bytes and a log line saying only "6 toByteArray() error.". Bad entries should be logged with enough context to find them and then skipped. The remaining satellites should still be delivered. The JSON format stays the same.

The constructor walks `gsvSignal.getSatelliteInfos()` directly in a for-each loop and calls `info.getConstellationType()` on every element. If the signal returns no list, the loop throws a NullPointerException. If the list holds a null element, the call on it throws. Either exception escapes the constructor with no mention of the tick time or the gnss type. A caller that builds bus records from incoming GSV signals therefore loses the record and has nothing in the log to connect the failure to a signal. The debug line at the end also calls `getSatelliteInfos()` a second time just to read its size, so it would fail the same way even if the loop did not.

I want the constructor to read the list once into a local. If that list is null, it logs a line carrying the tick time and gnss type and carries on with an empty list and a `usedNum` of 0. Null elements are counted and skipped instead of dereferenced. The usual debug line then reports that count next to the input and filtered counts. To have the tick time ready for the null-list message, I read it before the list rather than after. That order does not matter, since both are plain getter calls on the same signal. A non-null signal with a good list gives exactly the same fields as before. The only difference is an extra `skippedNull:0` in the debug text, so I update the worked example in the comment to match.

Serialization has a coarser problem. The whole body of `toByteArray` sits in one try block, and its catch returns `new byte[0]`. Any failure on a single satellite therefore wipes out the entire record, including `gnssType`, `usedNum` and `tickTime`, which were fine. Such failures are plausible for two reasons. First, `getSatelliteInfos` hands out the internal list itself, so a caller can add a null or a half-filled entry after construction. Second, org.json refuses non-finite numbers, so an azimuth, elevation or SNR that is probably a float or double and happens to be NaN makes `put` throw a JSONException. On top of that, the log message names only the type.

Here is an example. The list holds three kept satellites and the second reports a NaN L1 SNR. Today the second `infoObject.put("snr", ...)` throws, the outer catch logs "6 toByteArray() error.", and the bus receives zero bytes. With per-satellite handling, the second satellite is logged as skipped with its index 1, its prn and the tick time. The array holds the first and third satellites, and the record is still produced with `usedNum` 3. A second example: a caller appends null to the returned list. Today the for-each hands null to the body, `getAzimuth()` throws, and again everything is lost. With the change, the null is logged as a "null entry" at its index and the rest serializes normally.

I could also make `usedNum` in the output follow the number of satellites actually written, which would keep it equal to the array length. I am not doing that. The header comment and the getter's javadoc already say `usedNum` is the count taken in the constructor, and a reader on the other side of the bus may depend on that meaning. The JSON keys, the order in which they are put, and the value of `usedNum` all stay as they are. An entry only leaves the array when it cannot be written at all.

The per-satellite try wraps the whole building of one `infoObject`, including the `jsonArray.put`. That way a half-built object is never appended. It catches Throwable to match the outer handler's style. The index is incremented after the try, whether or not the entry failed, so the logged index always matches the element's position in the list. Iterator failures, such as a ConcurrentModificationException from another thread changing the list mid-loop, happen outside the inner try. They still reach the outer catch, which is right, because continuing after that point is not meaningful.

The description of a satellite in a log line must never be a new source of failure. A small private static helper returns "null entry" for null. Otherwise it returns the prn and constellation type, and it falls back to "unreadable entry" if even those getters throw. Keeping this in one helper also keeps the catch block short.

The outer catch still returns `new byte[0]`, but its message now adds the tick time, the gnss type and the current size of the satellite list. That makes the remaining whole-record failures traceable, such as the encoding step or a broken iterator. The size comes from the internal list, which is never null, so building the message cannot throw.

Comments have to follow the behaviour. The file header says what the constructor and `toByteArray` do, so it gains a sentence about skipped nulls and skipped satellites. The getter's javadoc already warns that caller changes show up in later output, and it now says that entries which cannot be serialized are logged and left out. `build` is untouched.

A test should pin several things down. A signal whose list is null constructs without throwing, has `getUsedNum()` 0, and serializes an empty `satelliteInfos` array with its `tickTime` intact. A list with a null among valid type-1 entries keeps only the valid ones. Appending null to the returned list and serializing still yields the other satellites and the unchanged `usedNum`. A NaN SNR on one satellite drops only that satellite from the array. The existing round trip, where a normal signal is serialized and parsed back as JSON, must give the same fields and values as today.

@@ -3,6 +3,9 @@
  * constellation type is 1. The constructor filters and counts them once, and the getters expose
  * the kept list and its count. toByteArray writes the gnss type, the count, each kept satellite's
  * azimuth, elevation, prn and L1 SNR, and the tick time as UTF-8 JSON. build returns null.
+ * A missing satellite list and null entries are logged and skipped by the constructor, and a
+ * satellite that cannot be serialized is logged and left out of the array instead of failing
+ * the whole record.
  */
 package c.t.m.busdata;
 
@@ -34,19 +37,31 @@
         // A null signal leaves every number at 0 and the list empty, and nothing is logged.
         if (gsvSignal != null) {
             this.gnssType = gsvSignal.getGnssType();
-            for (GsvSignalSatelliteInfo info
-                    : gsvSignal.getSatelliteInfos()) {
-                if (info.getConstellationType() == 1) {
-                    satelliteInfos.add(info);
+            this.tickTime = gsvSignal.getTickTime();
+            List<GsvSignalSatelliteInfo> inputInfos = gsvSignal.getSatelliteInfos();
+            int inputNum = 0;
+            int nullNum = 0;
+            if (inputInfos == null) {
+                // A signal without a satellite list keeps an empty list and a count of 0.
+                LogUtil.d("BaseBusData", "new gsv:" + this.tickTime
+                        + " has no satellite list, gnssType:" + this.gnssType);
+            } else {
+                inputNum = inputInfos.size();
+                for (GsvSignalSatelliteInfo info : inputInfos) {
+                    if (info == null) {
+                        nullNum++;
+                    } else if (info.getConstellationType() == 1) {
+                        satelliteInfos.add(info);
+                    }
                 }
             }
             // usedNum is the count after filtering. For example, 12 input satellites of which 8
-            // have type 1 give 8, and the log line shows input:12 filtered:8.
+            // have type 1 give 8, and the log line shows input:12 filtered:8 skippedNull:0.
             this.usedNum = satelliteInfos.size();
-            this.tickTime = gsvSignal.getTickTime();
             LogUtil.d("BaseBusData", "new gsv:" + this.tickTime
-                    + " input:" + gsvSignal.getSatelliteInfos().size()
+                    + " input:" + inputNum
                     + " filtered:" + this.usedNum
+                    + " skippedNull:" + nullNum
                     + " gnssType:" + this.gnssType);
         }
     }
@@ -58,6 +73,7 @@
     /**
      * Returns the internal list itself, not a copy. Entries a caller adds or removes therefore
      * appear in later toByteArray output, while usedNum keeps the count taken in the constructor.
+     * Entries that cannot be serialized, such as null, are logged and left out of that output.
      */
     public List<GsvSignalSatelliteInfo> getSatelliteInfos() {
         return satelliteInfos;
@@ -70,21 +86,43 @@
             jsonObject.put("gnssType", this.gnssType);
             jsonObject.put("usedNum", this.usedNum);
             JSONArray jsonArray = new JSONArray();
-            // Only four values per satellite are serialized, and the SNR written is the L1 value.
+            int index = 0;
             for (GsvSignalSatelliteInfo gsvSignalSatelliteInfo : this.satelliteInfos) {
-                JSONObject infoObject = new JSONObject();
-                infoObject.put("azimuth", gsvSignalSatelliteInfo.getAzimuth());
-                infoObject.put("elevation", gsvSignalSatelliteInfo.getElevation());
-                infoObject.put("prn", gsvSignalSatelliteInfo.getPrn());
-                infoObject.put("snr", gsvSignalSatelliteInfo.getSnrL1());
-                jsonArray.put(infoObject);
+                // A satellite that cannot be written is skipped so the rest of the record survives.
+                try {
+                    // Only four values per satellite are serialized, and the SNR written is the L1 value.
+                    JSONObject infoObject = new JSONObject();
+                    infoObject.put("azimuth", gsvSignalSatelliteInfo.getAzimuth());
+                    infoObject.put("elevation", gsvSignalSatelliteInfo.getElevation());
+                    infoObject.put("prn", gsvSignalSatelliteInfo.getPrn());
+                    infoObject.put("snr", gsvSignalSatelliteInfo.getSnrL1());
+                    jsonArray.put(infoObject);
+                } catch (Throwable e) {
+                    LogUtil.e("BaseBusData", getType() + " toByteArray() skip satellite index:" + index
+                            + " " + describeSatellite(gsvSignalSatelliteInfo)
+                            + " tickTime:" + this.tickTime, e);
+                }
+                index++;
             }
             jsonObject.put("satelliteInfos", jsonArray);
             jsonObject.put("tickTime", this.tickTime);
             return jsonObject.toString().getBytes("UTF-8");
         } catch (Throwable e) {
-            LogUtil.e("BaseBusData", getType() + " toByteArray() error.", e);
+            LogUtil.e("BaseBusData", getType() + " toByteArray() error. tickTime:" + this.tickTime
+                    + " gnssType:" + this.gnssType
+                    + " satellites:" + this.satelliteInfos.size(), e);
             return new byte[0];
+        }
+    }
+
+    private static String describeSatellite(GsvSignalSatelliteInfo info) {
+        if (info == null) {
+            return "null entry";
+        }
+        try {
+            return "prn:" + info.getPrn() + " constellation:" + info.getConstellationType();
+        } catch (Throwable e) {
+            return "unreadable entry";
         }
     }
 
